In the leg details list, every row's seat line looks the same whether a leg still has plenty of room or is fully booked. A traveller has to read each number to notice that both classes show 0. When a seat count is missing, the row prints the word "null". Legs with no free seat in either class should stand out in a distinct colour, red by default, and the screen should be able to choose a different colour. A missing count should read as a plain dash. Recycled rows must not keep the colour of a previous leg.

Today getView builds the seat line by string concatenation: "Α: " plus the value under "seats_a", " | Β: ", then the value under "seats_b". Nothing looks at those values. A leg with no room left renders exactly like one with dozens of seats, in the layout's own text colour. Because the values come straight out of a HashMap, a missing key yields null, and Java concatenation turns that into the literal text "null" on screen.

The need is therefore twofold. The sold-out state should be visible at a glance, and an absent count should show something a traveller can read. Both concern only the seats TextView, so the change stays inside this adapter's own job of presenting a leg. Details builds the adapter with the two-argument constructor and a list of maps. That call must keep working unchanged, so the colour option goes into a setter with a sensible default and not into a new constructor parameter.

The main technical trap is view recycling. As the comment in getView says, a non-null convertView is reused as it is, and only a null one inflates a fresh det_row. If I call setTextColor for a sold-out leg, that colour stays on the view when it is later handed back for another leg. Every colour change therefore needs a matching reset. I need the layout's original colour to reset to. Hardcoding black or any other value would fight the theme. So when a row is first inflated I read the seats TextView's ColorStateList and store it as that view's tag. Later calls restore from the tag. Reading getTextColors at reset time would not work, because on a recycled view it may already be the sold-out colour. The tag is captured only at inflation, so it always holds the pristine value.

There is an alternative that the code almost suggests: keep the default colour in an adapter field, next to the inflater. I prefer the tag because it travels with the view itself. It holds the theme's full state list and needs no "first row" bookkeeping. When restoring I check that the tag really is a ColorStateList. TextView.setTextColor with a null ColorStateList throws, and a view that somehow lacks the tag should simply keep its colour. The comment about recycled rows becomes incomplete, so I extend it to say that the seat colour is reset.

Next comes deciding what counts as sold out. I parse each class's count after trimming. Only a value that parses as an integer at or below zero marks that class as full. A missing, empty or unreadable value is treated as unknown, not as full. Painting a row red because the data is absent would tell the traveller something the data does not say. The row is coloured only when both classes are full, because a leg with seats in either class is still bookable. For the text, a helper returns "-" for a null or blank count and the raw string otherwise. "0" and every real number still print as they do now.

The colour option is a public setter on the adapter, backed by a field that defaults to Color.RED. Setting it calls notifyDataSetChanged, so rows already on screen are redrawn with the new colour and do not wait for the next scroll. This needs two new imports, android.graphics.Color for the default and android.content.res.ColorStateList for the tag cast. Both are platform classes that any Android build already has.

Everything else in getView stays exactly as it is. That covers the train type lookup through StationsCodes, the station names through Variables.getNameCode, the two date fields and the "treno (typos)" text. getItem and getItemId also keep returning the position. Only the seats TextView's text for missing counts and its colour change.

Take a leg whose map has seats_a "0" and seats_b "0". Today the line reads "Α: 0 | Β: 0" in the default colour. With the new lines the text is identical, but both counts parse to zero, so the line turns red. Now take seats_a "12" and no seats_b key. Today that shows "Α: 12 | Β: null". With the new lines it shows "Α: 12 | Β: -" in the default colour, since class A has twelve seats and class B is unknown. If that view is then recycled for the sold-out leg, it turns red. If it goes back to a leg with room, it returns to the stored original colour.

A few smaller edge cases follow. A count such as " 0 " with spaces is trimmed before parsing and counts as full. A negative value, which no server should send, also counts as full rather than being shown as available in the plain colour. Non-numeric text like "n/a" is displayed unchanged and never triggers the colour. The Greek labels and the separator in the seat line are left character for character.

A test should pin down the helper logic and the recycling. Both counts "0" must give the sold-out colour. One class "0" and the other "3" must give the default colour. A null count must render as "-". A row first bound to a sold-out leg and then rebound to an available leg must end up with its original ColorStateList. After the colour setter is called, newly bound sold-out rows must use the chosen value.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 	private static LayoutInflater inflater = null;
 	private View vi;
 	private HashMap<String, String> way;
+	/**
+	 * Colour of the seats line for legs that have no free seat left in either class.
+	 */
+	private int soldOutColor = Color.RED;
 	Context context;
 
 	public DetAdapter(Activity act, ArrayList<HashMap<String, String>> items) {
@@ -33,6 +39,14 @@
 		context = activity;
 		data = items;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the colour of the seats line for legs with no free seat in class A nor in class B.
+	 */
+	public void setSoldOutColor(int color) {
+		soldOutColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -53,10 +67,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled row is reused as it is, and only a null convertView inflates a new det_row.
+		// The seats colour of a recycled row is reset below from the colour kept at inflation.
 		// The vi and way fields serve only as scratch space for the current call.
 		vi = convertView;
 		if (convertView == null) {
 			vi = inflater.inflate(R.layout.det_row, null);
+			TextView fresh = (TextView) vi.findViewById(R.id.detlist_seats);
+			fresh.setTag(fresh.getTextColors());
 		}
 
 		way = data.get(position);
@@ -83,9 +100,42 @@
 		date1.setText(way.get("date1"));
 		date2.setText(way.get("date2"));
 		// The seats_a and seats_b values come from the legs' "fa" and "fb" seat fields.
-		seats.setText("Α: " + way.get("seats_a") + " | Β: " + way.get("seats_b"));
+		// A missing count is shown as a dash, and a leg full in both classes gets soldOutColor.
+		String seatsA = way.get("seats_a");
+		String seatsB = way.get("seats_b");
+		seats.setText("Α: " + seatsText(seatsA) + " | Β: " + seatsText(seatsB));
+		if (isSoldOut(seatsA) && isSoldOut(seatsB)) {
+			seats.setTextColor(soldOutColor);
+		} else if (seats.getTag() instanceof ColorStateList) {
+			seats.setTextColor((ColorStateList) seats.getTag());
+		}
 		treno.setText(way.get("treno") + " (" + typos + ")");
 		return vi;
 	}
 
+	/**
+	 * Returns the seat count as shown in a row, with a dash for a missing or blank count.
+	 */
+	private static String seatsText(String count) {
+		if (count == null || count.trim().length() == 0) {
+			return "-";
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true only for a count that reads as a whole number at or below zero. Missing or
+	 * unreadable counts are unknown and do not mark a class as full.
+	 */
+	private static boolean isSoldOut(String count) {
+		if (count == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(count.trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
